When the user grants the permission from the prompt on the clean result screen, the whole result animation plays again from the start. The circle snaps back to full size and the usage figure and its unit reappear before the layers climb to the ad position. The "clean result" statistics event is also sent a second time. It looks like a glitch and inflates the numbers.

After a grant, the screen should carry on from where it is. It should move up only as far as needed to make room for a newly loaded ad, fade the prompt out, and slide the ad in. If no ad is available, it should just fade the prompt.

Today the click listener on permissionLayout waits 500 ms after a successful permission request. It then assigns adShown = loadAd(), calls showResult() again, and hides the prompt. showResult was written as the one-time final stage of the clean sequence, so a second call rebuilds everything from scratch. It creates a new cleanAnimator running from 0 to 1 whose update listener sets the layer translations as -dip2px(resultOffsetDp) * value. It sets the circle scale as 1 - value * 0.47 and the notation alpha as 1 - value. At value 0 the layers therefore jump back to their resting place, the circle jumps back to full size and the unit reappears. The usage text is also reset to the percentage before the end callback swaps it for the MB figure again. The end callback uploads "f000_clean_result" again, and showResult itself sets the threshold a second time.

The cause is simple. There is no separate step for "the permission was just granted, now show the ad". The only way to get the ad on screen is to replay the stage that positions it, and that stage assumes it starts from the pre-result layout.

Some numbers make the effect concrete. On the first pass no ad is shown and the prompt is due, so resultOffsetDp is 100. When cleanAnimator ends, usageLayer sits at -dip2px(100), circleLayout at -dip2px(55) with scale 0.53, and the prompt at -dip2px(55) with alpha 1. Suppose a grant produces an ad. On the replay, resultOffsetDp becomes 195. At value 0 the usage layer is at 0 and the circle at scale 1, and both then travel to -dip2px(195) and -dip2px(150). Under the new behaviour, at the midpoint of the follow-up move the offset is 100 + 95 * 0.5 = 147.5 dp. The usage layer sits at -dip2px(147.5), the circle at -dip2px(102.5) and untouched at scale 0.53, and the prompt is at half its alpha. At the end the layers reach exactly where a first pass with an ad would have put them, 195 and 150 dp.

I want a dedicated continuation method that the click handler calls in place of the three lines. It computes the offset to move from (the current resultOffsetDp) and the offset to move to (195 if loadAd succeeds, otherwise unchanged). It then animates only the difference for usageLayer and circleLayout. Keeping the existing convention that the circle rises 45 dp less than the usage layer lands it on the same final value showResult would use. The prompt moves up by the same difference from whatever translation it has and fades out from its current alpha. At the end the prompt is set GONE, as the handler does today, and resultOffsetDp is updated to the new value so the field stays truthful.

The ad reveal itself should use exactly the code showResult uses, not a copy. So I am pulling two pieces out of showResult into helpers. One is the impression bookkeeping: make adContainer visible, recordShow, store lastAdShowTime for reportExit, and upload "f000_speed_adv_show". The other is the 24 dp slide-in with fade. showResult keeps calling them at the same moments, its start and its end, so the first pass behaves exactly as before. The continuation calls the impression helper when its own animation starts and the slide-in when it ends.

I considered a lighter alternative: a flag in showResult that skips the reset parts on a second run. But every update line in that listener is written as a function of value from 0, with the circle scale, the prompt path and the notation alpha all tied to that start. Making each one conditional would turn showResult into two animations tangled together. A small separate animation that only knows the delta is easier to reason about.

Timing matters in two places. First, the prompt is made visible at alpha 0 at the start of showResult and is clickable at once. The 500 ms delay after the grant does not guarantee that the 800 ms cleanAnimator has finished. If it is still running, I call end() on it, which jumps it to its final values and runs its end callback. The continuation then always starts from the settled 100 dp layout and reads a real translation and alpha from the prompt.

Second, that end callback, and any first-pass end callback that finished only moments earlier, starts the slide-in animator. It would then still be driving adContainer alpha toward 1 while the new ad is already attached. To stop two slide-ins from fighting, the slide-in animator moves from a local variable into a field. The helper cancels one that is still running before starting its own, and the continuation cancels it before loading the ad. Ordering is important here: ending cleanAnimator must come before adShown is reassigned. Otherwise its end callback would see the new adShown, though today that callback only reads cleanedMem and starts the slide-in.

There is also a flash to avoid. After the first pass, adContainer has alpha 1 and translation 0, because the slide-in ran even though nothing was in the container. If the impression helper made it visible with the ad inside, the ad would pop in at full opacity for 400 ms before sliding. So the continuation sets adContainer alpha to 0 just before recording the impression, and the slide-in at the end brings it up. The impression is still counted at the start of the visible motion, matching when showResult counts it.

If the grant produces no ad, loadAd returns false: nothing cached, an invalid ad, or pictures not complete. Then the from and to offsets are equal, the layers do not move, the prompt simply fades out and goes GONE, and no impression is recorded. The replay used to reach the same final state only after the full jump-and-climb, with shouldShowAd presumably false by then because the permission is held. If loadAd's own shouldShowAd check still says the prompt is due, it returns false and the same fade-out path runs. That matches the old outcome of hiding the prompt.

Caller-visible changes are limited to statistics and visuals. After a grant, "f000_clean_result" is no longer uploaded a second time. The threshold is not re-set to the same value. The usage text keeps its final MB or "best" text instead of briefly flashing the percentage. "f000_speed_adv_show" and recordShow still fire exactly once when an ad appears, and reportExit still measures from that moment. No public method, preference key or event name changes.

The comments have to follow. The showResult description says it can run twice, the second time from the permission handler. That is no longer true, so it now says it runs once and the grant continues from its end state. The comment above the click listener describes a replay and must describe the continuation. The field notes on resultOffsetDp and adShown mention only showResult as reader, and the adShown note names only loadAd as its setter. They get updated to say that the permission stage can raise the offset from 100 to 195 and reassigns adShown.

A test should pin down several things. First, after a grant with a cached complete ad, circleLayout's scale stays 0.53 throughout the continuation. Second, usageLayer ends at -dip2px(195) and circleLayout at -dip2px(150), with permissionLayout GONE and adContainer at alpha 1. Third, recordShow and "f000_speed_adv_show" fire once, and "f000_clean_result" fires only once for the whole session. Fourth, a grant with no ad leaves the layer translations unchanged and only hides the prompt. Finally, a click that lands while cleanAnimator is still running must still end in the same positions, with one slide-in and no alpha left stranded below 1 when an ad is shown.

@@ -98,6 +98,11 @@
 
 	private ValueAnimator cleanAnimator;
 	/**
+	 * Slides the ad container in at the end of a result stage; kept so a later stage can stop one
+	 * that is still running before starting its own.
+	 */
+	private ValueAnimator adShowAnimator;
+	/**
 	 * Three inclusive low/high pairs read by getUsageColor; while null, the first color lookup
 	 * installs 1–30, 31–60 and 61–100.
 	 */
@@ -120,13 +125,14 @@
 	private String entrance = "28";
 	/**
 	 * How far, in dp, the result layers rise in showResult: 195 when an ad is shown, to leave room
-	 * for it below, and 100 otherwise.
+	 * for it below, and 100 otherwise. When an ad arrives after the permission is granted from the
+	 * prompt, the layers move on from 100 to 195 and this is updated to match.
 	 */
 	private int resultOffsetDp;
 	private AdCacheItem adData; // 广告
 	/**
-	 * Set by loadAd; showResult reads it to pick the offset, decide on the permission prompt and
-	 * record the ad impression.
+	 * Set from loadAd before showResult and again when the permission is granted from the prompt;
+	 * read to pick the offset, decide on the permission prompt and record the ad impression.
 	 */
 	private boolean adShown;
 	private Activity activity;
@@ -215,8 +221,8 @@
 		// Same translucent white that showResult blends from, so the color change starts with no
 		// jump.
 		circleColorView.setColor(0x29FFFFFF);
-		// Once the permission request succeeds, waits 500 ms, then loads an ad and replays the
-		// result animation so the ad can appear, and hides the prompt.
+		// Once the permission request succeeds, waits 500 ms, then continues from the result
+		// screen: loads an ad, moves up to make room for it and fades the prompt out.
 		permissionLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -225,9 +231,7 @@
 					DarlingAlarmApp.postToMainThreadDelayed(new Runnable() {
 						@Override
 						public void run() {
-							adShown = loadAd();
-							showResult();
-							permissionLayout.setVisibility(View.GONE);
+							revealAdAfterPermission();
 						}
 					}, 500);
 				}
@@ -632,8 +636,8 @@
 	/**
 	 * Final stage: moves usage and the shrinking circle up, fades out the app count, and blends
 	 * the circle to green. It shows either the ad or, when no ad is shown and the daily prompt is
-	 * due, the permission prompt. It can run twice, the second time from the permission click
-	 * handler.
+	 * due, the permission prompt. It runs once per clean; granting the permission from the prompt
+	 * continues from its end state instead of replaying it.
 	 */
 	private void showResult() {
 		int percent = (int) ((1f - (float) memoryManager.getAvailableMemory()
@@ -712,12 +716,7 @@
 				// The impression is counted when the result animation starts, and its time is
 				// stored for reportExit.
 				if (adShown) {
-					adContainer.setVisibility(VISIBLE);
-					adData.recordShow(adData.getAdPosition(), getContext());
-					lastAdShowTime = System.currentTimeMillis();
-					StatisticsReporter.getInstance(DarlingAlarmApp.getInstance())
-							.uploadEventWithExtra("f000_speed_adv_show", "", entrance, "",
-									ThemeManager.getInstance().getCurrentThemePackage());
+					recordAdImpression();
 				}
 			}
 
@@ -733,20 +732,8 @@
 					usageDesText.setText(getResources().getText(R.string.locker_clean_mem_free));
 				}
 				StatisticsReporter.getInstance(null).uploadEvent("f000_clean_result", "", entrance);
-				ValueAnimator adShowAnimator = ValueAnimator.ofFloat(0f, 1f);
-				adShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float value = (Float) animation.getAnimatedValue();
-						// Slides the ad container up 24 dp while fading it in. This also runs when
-						// no ad was added.
-						adContainer.setTranslationY((1f - value)
-								* com.gau.go.gostaticsdk.utiltool.DrawUtils.dip2px(24));
-						adContainer.setAlpha(value);
-					}
-				});
-				adShowAnimator.setDuration(250);
-				adShowAnimator.start();
+				// This also runs when no ad was added.
+				playAdSlideIn();
 			}
 
 			@Override
@@ -760,6 +747,104 @@
 		cleanAnimator.setDuration(800);
 		cleanAnimator.start();
 
+	}
+
+	/**
+	 * Slides the ad container up 24 dp while fading it in, first stopping a slide-in that is still
+	 * running so two never drive the container at once.
+	 */
+	private void playAdSlideIn() {
+		if (adShowAnimator != null && adShowAnimator.isRunning()) {
+			adShowAnimator.cancel();
+		}
+		adShowAnimator = ValueAnimator.ofFloat(0f, 1f);
+		adShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				adContainer.setTranslationY((1f - value)
+						* com.gau.go.gostaticsdk.utiltool.DrawUtils.dip2px(24));
+				adContainer.setAlpha(value);
+			}
+		});
+		adShowAnimator.setDuration(250);
+		adShowAnimator.start();
+	}
+
+	/**
+	 * Makes the ad container visible, counts the impression and stores its time for reportExit.
+	 */
+	private void recordAdImpression() {
+		adContainer.setVisibility(VISIBLE);
+		adData.recordShow(adData.getAdPosition(), getContext());
+		lastAdShowTime = System.currentTimeMillis();
+		StatisticsReporter.getInstance(DarlingAlarmApp.getInstance())
+				.uploadEventWithExtra("f000_speed_adv_show", "", entrance, "",
+						ThemeManager.getInstance().getCurrentThemePackage());
+	}
+
+	/**
+	 * Continues from the result screen once the permission is granted from the prompt. Only the
+	 * difference between the current offset and the ad offset is animated, so the circle keeps
+	 * its shrunken size and nothing but the ad impression is reported again. Without an ad the
+	 * layers stay put and the prompt just fades out.
+	 */
+	private void revealAdAfterPermission() {
+		// A click during the result animation jumps it to its end state first, so the move below
+		// always starts from the settled layout.
+		if (cleanAnimator != null && cleanAnimator.isRunning()) {
+			cleanAnimator.end();
+		}
+		if (adShowAnimator != null && adShowAnimator.isRunning()) {
+			adShowAnimator.cancel();
+		}
+		adShown = loadAd();
+		final int fromOffsetDp = resultOffsetDp;
+		final int toOffsetDp = adShown ? 195 : fromOffsetDp;
+		final float promptStartY = permissionLayout.getTranslationY();
+		final float promptStartAlpha = permissionLayout.getAlpha();
+		ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				float offsetDp = fromOffsetDp + (toOffsetDp - fromOffsetDp) * value;
+				usageLayer.setTranslationY(-DrawUtils.dip2px(offsetDp));
+				circleLayout.setTranslationY(-DrawUtils.dip2px(offsetDp - 45));
+				permissionLayout.setTranslationY(promptStartY
+						- DrawUtils.dip2px(offsetDp - fromOffsetDp));
+				permissionLayout.setAlpha(promptStartAlpha * (1 - value));
+			}
+		});
+		revealAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (adShown) {
+					// Hidden until the slide-in so the ad does not pop in at full opacity.
+					adContainer.setAlpha(0f);
+					recordAdImpression();
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				permissionLayout.setVisibility(GONE);
+				resultOffsetDp = toOffsetDp;
+				if (adShown) {
+					playAdSlideIn();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+		});
+		revealAnimator.setDuration(400);
+		revealAnimator.start();
 	}
 
 	/**
